The sync socket always connects to one fixed base address and one fixed path, both written inline in connect. Whoever builds the connector cannot point it at another sync server, such as a staging or local one, or at a different socket path without editing this class.

The connector should accept a base address and sync path when it is created. The existing four-argument constructor keeps today's address and path. Clearly unusable values, such as a non-http base or a path without a leading slash, should fail at construction time rather than produce a broken socket address later.

Today connect builds its address in a single expression. It passes the fixed https base to BaseUrl.of, rewrites "https:" to "wss:" and then "http:" to "ws:", and appends "/api/v1/sync/ws". Nothing about the endpoint is configurable. The only constructor takes the client, session, listener and logger, so the caller in the realtime notifier has no way to choose a target. Pointing the app at a non-production server means changing this class.

I want two extra constructor parameters, a base address and a sync path, stored in final fields next to the other dependencies. The current four-argument constructor stays and delegates with the existing literal values. The caller that passes client, session, listener and change callback then compiles unchanged and connects to exactly the address it uses today.

I also want the address derivation moved into a small public method, socketUrl. It keeps the same BaseUrl.of call and the same replace chain, then appends the stored path. connect calls it where it used the inline expression. I keep the replace chain rather than switching to a prefix-only rewrite. The string returned by BaseUrl.of is probably not always identical to its input, and changing how schemes are rewritten would be a behaviour change this feature does not ask for. A method that returns the resolved address is also the easiest thing to pin down in a test, because it needs no session, token or socket.

I considered a mutable public field that callers set after construction, like connecting. However, the endpoint should not change between a failed socket and the reconnect that SocketEvents triggers by calling connect again. That argues for final fields set once. A setter would also let the address change while a call is in flight, which makes little sense for a single session's connector.

Validation happens in the new constructor, before any field is assigned. The rewrite only produces a ws or wss address when the base starts with "http:" or "https:". Anything else would pass through the replace chain untouched and yield a socket URL that the request builder or handshake rejects much later, far from the cause. So the constructor throws IllegalArgumentException for such a base, and also for a sync path that does not start with "/". That mirrors how connect already reports bad protocol lists with IllegalArgumentException and a message that includes the offending value. One trailing slash on the base is stripped, so that a base ending in "/" plus the path does not produce a double slash. The default base has no trailing slash, so it is stored as is.

Examples. With the four-argument constructor, base is "https://sync-service.example" and path is "/api/v1/sync/ws". socketUrl gives the same string connect builds today, which for that input rewrites to "wss://sync-service.example/api/v1/sync/ws", assuming BaseUrl.of returns its argument unchanged. With the base "staging", construction throws "baseUrl must be an http or https address: staging". Previously there was no way to pass such a value at all. A path of "api/v1/sync/ws" throws "syncPath must start with '/': api/v1/sync/ws".

Edge cases. The validation is case-sensitive, like the existing replace calls, so an upper-case scheme is rejected rather than half-rewritten. A base ending in several slashes loses only one of them, which I accept. Null arguments are not specially handled. They would fail at startsWith with a NullPointerException during construction, which is still early. The comments about the scheme rewrite move with the expression into socketUrl and stay accurate.

A test should check that the four-argument constructor's socketUrl equals the current address. It should also check that a custom http base becomes ws with the custom path appended, that a trailing slash on the base is dropped once, and that both invalid inputs throw with the stated messages.

@@ -57,6 +57,15 @@
 
   public final JournalLogger logger;
 
+  /** 默认同步服务地址与路径。 */
+  public static final String DEFAULT_BASE_URL = "https://sync-service.example";
+
+  public static final String DEFAULT_SYNC_PATH = "/api/v1/sync/ws";
+
+  public final String baseUrl;
+
+  public final String syncPath;
+
 
   public boolean connecting;
   public RealWebSocket webSocket;
@@ -68,10 +77,28 @@
       SessionManager session,
       SyncListener listener,
       JournalLogger logger) {
+    this(client, session, listener, logger, DEFAULT_BASE_URL, DEFAULT_SYNC_PATH);
+  }
+
+  public SyncSocketConnector(
+      OkHttpClient client,
+      SessionManager session,
+      SyncListener listener,
+      JournalLogger logger,
+      String baseUrl,
+      String syncPath) {
+    if (!baseUrl.startsWith("https:") && !baseUrl.startsWith("http:")) {
+      throw new IllegalArgumentException("baseUrl must be an http or https address: " + baseUrl);
+    }
+    if (!syncPath.startsWith("/")) {
+      throw new IllegalArgumentException("syncPath must start with '/': " + syncPath);
+    }
     this.client = client;
     this.session = session;
     this.listener = listener;
     this.logger = logger;
+    this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    this.syncPath = syncPath;
   }
 
   /**
@@ -88,9 +115,7 @@
     if (accessToken == null) return;
 
     RequestBuilder builder = new RequestBuilder();
-    // An https base becomes wss and an http base becomes ws, then the sync path is appended. https
-    // is replaced first, so the second replace never touches it.
-    builder.url(BaseUrl.of("https://sync-service.example").replace("https:","wss:").replace("http:","ws:")+ "/api/v1/sync/ws");
+    builder.url(socketUrl());
     builder.header("Authorization", "Bearer " + accessToken);
     SuspendableTask request = builder.build();
 
@@ -166,6 +191,13 @@
     webSocket = ws;
   }
 
+  /** 返回连接时使用的 WebSocket 地址。 */
+  public final String socketUrl() {
+    // An https base becomes wss and an http base becomes ws, then the sync path is appended. https
+    // is replaced first, so the second replace never touches it.
+    return BaseUrl.of(baseUrl).replace("https:","wss:").replace("http:","ws:") + syncPath;
+  }
+
   /** 断开 WebSocket 连接，重置连接标志。 */
   public final void disconnect() {
     // connecting is cleared first, so any later connect returns at once until connecting is set
